The home screen's pending list never shows its "loading more" spinner. Starting a page load records that loading has begun, but the placeholder row is thrown away before it is stored, so nothing appears. Ending the load cleans nothing up. Three other problems need fixing at the same time:

- A tap on a row's pending button opens the beneficiary for the position captured when the row was bound, which may be out of date.
- A tap on a position that no longer exists crashes.
- Each new page redraws the whole list.

The progress row should appear at the end while a page loads and disappear when the page arrives. New pages should appear as inserted rows, and taps should always open the row that is currently under the finger.

Today `addLoadingFooter` sets `isLoadingAdded` to true and then passes `new BeneficiaryObj()` to `add`. The comment on `add` says that rows whose fhtcId is null or not above zero are dropped with no notification, and that the empty object from `addLoadingFooter` faces the same check. A freshly built object probably has no FHTC ID, so the placeholder never reaches the list. The flag is set, but nothing stands behind it.

The other half of the footer fails as well. `getItemCount` returns exactly `listBeneficiary.size()`. `getItemViewType` reports `LOADING` only when `position == listBeneficiary.size() && isLoadingAdded`. RecyclerView never asks about a position equal to the item count, so that branch cannot be reached. The `LOADING` case in `onCreateViewHolder` and `onBindViewHolder` is therefore dead.

`removeLoadingFooter` only clears the flag. It then computes `size() - 1`, fetches that item through `getItem`, and discards it. Nothing is removed and nothing is notified.

Here is a concrete case. With three rows stored, a call to `addLoadingFooter` leaves the list at three rows and sets the flag. The count stays 3, and `getItemViewType(2)` compares 2 with 3 and answers `ITEM`. No spinner is shown. If the placeholder had been stored somehow, the count would be 4. `getItemViewType(3)` would then compare 3 with 4 and still answer `ITEM`. `onBindViewHolder` would render an empty row with text like "Name: null", and its button would crash on unboxing a null ID in `putLong`.

I want the footer to be state on the adapter rather than an entry in the list. `getItemCount` will report the row count plus one while `isLoadingAdded` is true. With that single change, the existing `getItemViewType` check becomes correct without touching it: the only position equal to `listBeneficiary.size()` is the extra one, and it exists only while the flag is set.

Under the new lines, three rows plus a footer give a count of 4. `getItemViewType(3)` compares 3 with 3 and sees the flag, so it answers `LOADING`, and the progress row is bound and made visible.

I considered fixing the placeholder approach instead, for example by storing a sentinel object and bypassing the FHTC filter. The adapter's contract, though, is that the list holds beneficiaries. `setMovieList` stores the caller's reference, so a sentinel inside it would leak into the caller's own list. `getItem` would also hand out a fake beneficiary, and `addAll` calls made while the sentinel is present would append rows after the spinner. A flag plus one virtual position avoids all of that. It also keeps `getItem(0)` and every real index returning exactly what they return today.

Moving the footer out of the list exposes one existing line. `onBindViewHolder` reads `listBeneficiary.get(position)` before the type switch. At the footer position that read would throw `IndexOutOfBoundsException`, because the position equals the list size. The read therefore moves into the `ITEM` branch, the only place that uses it. Declaring the variable inside the case is legal Java, because the switch block is a single scope and the `LOADING` case declares a different name.

The footer methods now notify precisely. `addLoadingFooter` sets the flag and calls `notifyItemInserted(listBeneficiary.size())`. `removeLoadingFooter` clears it and calls `notifyItemRemoved(listBeneficiary.size())`. Both return early when the flag already has the wanted value.

That guard matters for the way the home fragment drives the adapter. It calls `removeLoadingFooter`, then `addAll` with the fetched page, then `addLoadingFooter`. On the very first page, the remove comes before any footer exists. Notifying a removal of an item that never existed would put RecyclerView's bookkeeping out of step and could crash with an inconsistency error. With the guard, that first call does nothing.

`add` keeps its filter, and its `notifyItemInserted(listBeneficiary.size() - 1)` stays correct while a footer is shown. The new row lands at the old footer index and the footer simply moves one place down. RecyclerView infers that move from the insert notification. The comment about the placeholder facing the filter becomes false, so I reduce it to the filter rule alone.

`addAll` currently ends with `notifyDataSetChanged`. That throws away every row's animation and rebinding state on each page, and it would also redraw the footer needlessly. Since the new rows always go in directly above the footer, I record the old size first and announce `notifyItemRangeInserted(start, beneficiaryObjs.size())`.

`addAll` still skips the FHTC ID check, exactly as before. An empty page announces a range of zero, which RecyclerView accepts. A null page still throws at `listBeneficiary.addAll`, as it does now.

The click listener has its own flaw. It captures the `final int position` from bind time, but RecyclerView does not rebind holders whose content merely shifted. After a `notifyItemInserted` in the middle, or any other shift, a tap could open the neighbouring beneficiary. The existing comment shows the authors already care about opening the right row.

I will read `beneficiaryViewHolder.getAdapterPosition()` at click time instead, which means the holder local becomes `final`. A result of `RecyclerView.NO_POSITION` means the holder is being removed or has not been laid out yet; the tap is then ignored. The row is still fetched through `getItem`. If that returns null, I return instead of passing null to `replaceFragment(BeneficiaryObj)`, where the first `mBeneficiaryObj.getBeneficiaryId()` would throw. That is a behaviour change: a tap on a vanished row does nothing rather than crash. Taps on valid rows still build the same Bundle and open `AddSurveyFrag` under the "SURVEY_FORM" tag.

The remaining edits are comments that the change would make false or incomplete:

- The class header now explains the footer and the click-time position.
- The note on `isLoadingAdded` says that it adds a position to the count.
- The `getItem` documentation points out that `size()` is exactly where the footer sits, which is why returning null there matters.

A test should pin down the footer arithmetic and the first-page call order:

- With three rows, after `addLoadingFooter` the count is 4 and `getItemViewType(3)` is `LOADING`.
- `getItem(3)` returns null.
- After `removeLoadingFooter` the count is back to 3.
- Calling `removeLoadingFooter` on a fresh adapter leaves the count at 0 without error.
- `addAll` of two rows while the footer is shown gives a count of 6, with the footer at position 5 and the new rows at 3 and 4.
- The existing check that `getItem(0).getBeneficiaryId()` is 1001 keeps passing, because real rows keep their indices.

@@ -2,7 +2,9 @@
  * Shows pending beneficiaries on the home screen in a RecyclerView, with the same paging helpers
  * as the searchable pending list but no filter. Rows come in through add, addAll or setMovieList
  * and are stored in one list; add keeps only rows with a positive FHTC ID, while addAll takes
- * every row. Tapping a row's pending control reads that row again, puts its fields into a Bundle
+ * every row. While a further page loads, a progress footer sits one position past the last row;
+ * it is a flag on the adapter, never an entry in the list. Tapping a row's pending control reads
+ * the row at the holder's current position, puts its fields into a Bundle
  * and opens an AddSurveyFrag in the home screen's fragment container through
  * replaceFragment(Fragment, String), so the Context given must be a HomeActivity.
  */
@@ -42,7 +44,8 @@
     private Context context;
 
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter.
+     * While true, getItemCount reports one position past the end of the list for the progress
+     * footer. Set by addLoadingFooter and cleared by removeLoadingFooter.
      */
     private boolean isLoadingAdded = false;
 
@@ -87,13 +90,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Read before the type switch; only the ITEM branch uses it.
-        BeneficiaryObj item = listBeneficiary.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
 
-                BeneficiaryViewHolder beneficiaryViewHolder = (BeneficiaryViewHolder) holder;
+                // Read only for rows; the footer position equals the list size and is never
+                // read from the list.
+                BeneficiaryObj item = listBeneficiary.get(position);
+                final BeneficiaryViewHolder beneficiaryViewHolder = (BeneficiaryViewHolder) holder;
 
                 beneficiaryViewHolder.tvBeneficiaryName.setText("Name: " + item.getBeneficiaryName());
                 beneficiaryViewHolder.tvFatherHusbandName.setText("Father/Husband Name: " + item.getBeneficiaryFatherHusbandName());
@@ -105,9 +108,19 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Uses the holder's position at click time rather than the one captured
+                        // at bind time, so a row that has shifted still opens its own beneficiary.
+                        int currentPosition = beneficiaryViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Goes through getItem, which gives null instead of throwing when the
                         // position is no longer in the list at click time.
-                        BeneficiaryObj mBeneficiaryObj = getItem(position);
+                        BeneficiaryObj mBeneficiaryObj = getItem(currentPosition);
+                        if (mBeneficiaryObj == null) {
+                            return;
+                        }
 
                         replaceFragment(mBeneficiaryObj);
                     }
@@ -124,7 +137,9 @@
 
     @Override
     public int getItemCount() {
-        return listBeneficiary == null ? 0 : listBeneficiary.size();
+        int rows = listBeneficiary == null ? 0 : listBeneficiary.size();
+        // The footer is one extra position after the last row, not an entry in the list.
+        return isLoadingAdded ? rows + 1 : rows;
     }
 
     @Override
@@ -138,22 +153,27 @@
      */
 
     public void addLoadingFooter() {
+        // A footer that is already shown stays single; announcing a second insert would put
+        // RecyclerView out of step with getItemCount.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new BeneficiaryObj());
+        notifyItemInserted(listBeneficiary.size());
     }
 
     public void removeLoadingFooter() {
+        // Safe to call before any footer exists, as happens before the first page arrives.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = listBeneficiary.size() - 1;
-        BeneficiaryObj item = getItem(position);
-
-
+        notifyItemRemoved(listBeneficiary.size());
     }
 
     public void add(BeneficiaryObj beneficiaryObj) {
-        // Rows whose fhtcId is null or not above zero are dropped with no notification; the empty
-        // object from addLoadingFooter faces the same check.
+        // Rows whose fhtcId is null or not above zero are dropped with no notification. A shown
+        // footer simply moves down one position behind the new row.
         if (beneficiaryObj.getFhtcId() != null && beneficiaryObj.getFhtcId() > 0) {
             listBeneficiary.add(beneficiaryObj);
             notifyItemInserted(listBeneficiary.size() - 1);
@@ -161,15 +181,16 @@
     }
 
     public void addAll(List<BeneficiaryObj> beneficiaryObjs) {
-        // Appends without the FHTC ID check that add applies, then refreshes every row.
+        // Appends without the FHTC ID check that add applies. The new rows go in just above the
+        // footer, if one is shown, so only the inserted range is announced.
+        int start = listBeneficiary.size();
         listBeneficiary.addAll(beneficiaryObjs);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(start, beneficiaryObjs.size());
     }
 
     /**
      * Returns null instead of throwing for any index outside 0 to size() - 1, such as -1 on an
-     * empty list or size() itself.
+     * empty list or size() itself, which is where the loading footer sits while it is shown.
      */
     public BeneficiaryObj getItem(int position) {
         BeneficiaryObj item = null;
